The card list screen refreshes cards only when it opens, and only the cards that the card manager considers due. A user who has just fixed a connection problem, or who wants the latest rights shown now, cannot ask for a fresh copy of their cards. They have to wait until a card becomes due again.

I'd like an on-demand refresh of all installed cards that the card list screen can trigger, for example from a pull-to-refresh gesture. It should behave like the refresh on opening:
- Cards are marked as refreshing.
- The screen is redrawn.
- Each card updates in the background.

It must not start a second refresh for a card whose refresh is already running. The screen also needs to know whether anything was actually started, so it can dismiss its own indicator at once when nothing was.

Today `onCreateScreen` is the only path that refreshes cards. It fetches the installed list from `CardManager.getInstalledCardList()` and sets each card's refreshing flag from `CardManager.needsRefresh(c.getPersistance())`. It redraws once, then hands every flagged card to `card_screen.doInBackground`. That call runs `CardManager.refreshCard(c)`, clears the flag, and redraws again when done.

The decision of which cards to refresh is therefore entirely in `needsRefresh`. From what I know of `CardManager`, that check compares parsed last-update and last-attempt dates against the current time, using a 24-hour window among other things. So a card whose last attempt was recent stays untouched on opening, whatever the user wants. There is no other entry point in this class that a screen could call to override that.

The background loop in `onCreateScreen` is exactly what an on-demand refresh needs. It skips cards not flagged, runs the refresh, clears the flag and redraws. Rather than copy that loop, I will move it into a private helper, `startRefreshes(CardListScreen, List<Card>)`, with the same body. `onCreateScreen` then keeps its flagging loop and its single redraw, and ends by calling the helper with the full installed list. Its behaviour stays the same: the same cards are flagged, the same redraws happen, and the same background tasks run in the same order.

The new public entry point is `onRefreshRequested(CardListScreen)`. It reads the installed list the same way. It walks the list, skipping any card whose `isRefreshing()` is already true. It sets the flag on every other card and collects those cards into a fresh `ArrayList`.

If nothing was collected, it returns `false` without redrawing or scheduling anything. Otherwise it redraws once, so every card about to refresh appears in that state together. It then passes only the collected cards to the helper and returns `true`. The boolean is what lets a pull-to-refresh indicator stop immediately when every card is already busy. That needs `java.util.ArrayList` in the imports, next to the existing `java.util` ones.

Skipping cards that are already refreshing is the important edge case. The user may pull to refresh right after the screen opened, while the refreshes started by `onCreateScreen` are still in flight. Forcing the flag and rescheduling would run `refreshCard` twice for the same card concurrently. The first one to finish would clear the flag while the other is still working.

This relies on `getInstalledCardList` probably returning the same `Card` instances across calls. The background tasks in `onCreateScreen` already depend on that: they clear the flag on the captured card, and the completion callback then redraws, which only shows anything if the screen reads those same objects. Still, it is worth checking in `CardManager`.

I considered a flag parameter on `onCreateScreen` to force every card, but decided against it. That method overwrites every card's flag from `needsRefresh`, including cards mid-refresh. Adding a force mode would inherit that overwrite and the double-refresh problem. It would also change the signature existing screens use. A separate method keeps `onCreateScreen` untouched for callers and gives the manual path its own, stricter rule about busy cards.

I also considered flagging all cards and letting the helper's `isRefreshing()` test filter them, but that test cannot tell a card just flagged from one that was already running. Collecting the newly flagged cards into their own list is the simplest way to keep them apart.

Take two installed cards. Card A's refresh was started by opening the screen and is still running. Card B was not due, so its flag is false. Today the user has no way to get B refreshed. With the new method, A is left alone, B is flagged and added to the list, the screen redraws once, one background task runs for B, and the call returns `true`. If both were already refreshing, the list is empty: no redraw happens, nothing is scheduled, and the call returns `false`.

Failure handling stays as it is. If `refreshCard` throws, the flag is never cleared, same as today, and I am not changing that here.

The header comment says the class drives background refresh for the card list screen. It should now say that this happens on opening and on request. The javadoc of `onCreateScreen` remains accurate and stays.

A test should pin down three things. Calling the new method with all cards idle flags every installed card and returns `true`. Calling it again before the background work completes returns `false` and schedules nothing. `onCreateScreen` still flags only the cards for which `needsRefresh` is true.

@@ -2,12 +2,13 @@
  * Static entry point shared by the app's screens: init hands one logger and secure storage
  * provider to the backend, teleservice, card and notification managers, and must run before those
  * managers are used. It also holds the device id, looks up localized labels, drives background
- * card refresh for the card list screen, and parses and formats dates in a strict day/month/year
- * UTC form.
+ * card refresh for the card list screen (for due cards when it opens, and for every idle card
+ * when the user asks), and parses and formats dates in a strict day/month/year UTC form.
  */
 package mc.gouv.spme.gvwa;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,18 +58,31 @@
             c.setRefreshing(CardManager.needsRefresh(c.getPersistance()));
         }
         card_screen.redrawCards();
-        for (final Card c : carte_list) {
-            if (!c.isRefreshing())
+        startRefreshes(card_screen, carte_list);
+    }
+
+    /**
+     * Refreshes every installed card on the user's request, whether or not it is due. Cards
+     * whose refresh is already running are left alone so no card is refreshed twice at once.
+     * The others are flagged, the screen is redrawn once, and each refresh runs in the
+     * background as in onCreateScreen.
+     *
+     * @return true if at least one refresh was started, false if every card was already busy
+     */
+    public static boolean onRefreshRequested(CardListScreen card_screen) {
+        List<Card> carte_list = CardManager.getInstalledCardList();
+        List<Card> to_refresh = new ArrayList<>();
+        for (Card c : carte_list) {
+            if (c.isRefreshing())
                 continue;
-            card_screen.doInBackground(
-                    () -> {
-                        CardManager.refreshCard(c);
-                        c.setRefreshing(false);
-                    },
-                    a -> {
-                        a.redrawCards();
-                    });
+            c.setRefreshing(true);
+            to_refresh.add(c);
         }
+        if (to_refresh.isEmpty())
+            return false;
+        card_screen.redrawCards();
+        startRefreshes(card_screen, to_refresh);
+        return true;
     }
     public static String getLabel(String key) {
         // A missing key throws MissingResourceException.
@@ -96,4 +110,19 @@
         s.setTimeZone(TimeZone.getTimeZone("UTC"));
         return s.format(d);
     }
+
+    private static void startRefreshes(CardListScreen card_screen, List<Card> carte_list) {
+        for (final Card c : carte_list) {
+            if (!c.isRefreshing())
+                continue;
+            card_screen.doInBackground(
+                    () -> {
+                        CardManager.refreshCard(c);
+                        c.setRefreshing(false);
+                    },
+                    a -> {
+                        a.redrawCards();
+                    });
+        }
+    }
 }
